Let the pane wrapper refresh itself after property changes. Today every setter only writes its value, so a caller who wants the pane refreshed must remember a separate refresh call after each change, and one forgotten call probably leaves a stale pane. We want an opt-in setting, off by default, that refreshes after each successful property write. Callers must also be able to group several writes, nested if need be, so that only one refresh follows at the end. Closing a group that was never opened should be rejected. An explicit refresh must still act at once, and a cloned wrapper should keep the setting.

Each setter in this wrapper does exactly one thing: it calls invokeStandardVirtualMethod at its slot with its argument and returns. The refresh call is a separate method on slot 23 with no arguments. Nothing connects the two, so whether a changed property is followed by a refresh depends entirely on the caller.

That is workable for one property, but awkward for a pane whose fill kind, count, visibility and value are set in different places. Each of those places has to know that a refresh is wanted and call it. I cannot tell from the Java side which properties the native pane redraws by itself, so I treat the need for slot 23 as probable, not certain, and leave the choice to the caller.

So the behaviour has to be opt-in. The wrapper is created in the document factory through its no-argument constructor and then filled by queryInterface using getIID. Code like that must go on seeing the same native calls as now. A boolean field that starts out false gives that: with refreshOnWrite off, a setter makes its one call, runs a check that returns immediately, and is done.

Take a caller that runs setFillKind, setCount and setVisible. Under the present lines the native side receives slots 8, 20 and 12, and slot 23 only if the caller adds refresh. With the option on and no group open, the same three calls give 8, 23, 20, 23, 12, 23. That is right for isolated changes, but it means three refreshes where one would do.

That is why I want grouping together with the option. If the same three setters run between beginWrites and endWrites, the sequence becomes 8, 20, 12, 23. I considered leaving grouping out and telling callers to switch the option off, write, switch it on again and refresh by hand. That brings back the manual refresh the option is meant to remove, and it breaks down once a helper method does the same thing inside another group.

Nesting therefore needs a counter, not a flag. beginWrites raises openGroups and endWrites lowers it, and only the call that brings it to zero may refresh. With two beginWrites, one setCount and two endWrites, the first endWrites leaves the counter at 1 and does nothing more, and the second reaches 0 and sends slot 23. An endWrites with the counter already at 0 is a programming error, so it throws IllegalStateException before it can drive the counter negative and upset later groups.

A group should not refresh when nothing was written. I keep a second boolean, refreshPending, which a setter raises when the option is on. An empty group leaves it alone, so closing that group makes no native call. With the option off nothing raises it either, so a helper may open and close groups without caring how its caller has configured the wrapper.

The explicit refresh stays immediate, even inside a group, because someone who calls it by name wants it now. After the native call returns it clears refreshPending, since everything written so far is covered. A group that runs setCount, refresh and endWrites therefore sends 20 and 23 and nothing more. If another setter follows the explicit refresh, the flag goes up again and the closing call refreshes once more.

Failures need some care. The setters declare ComException, and if the native write throws, the line after it never runs, so a failed write neither refreshes nor marks one as owed. If the write succeeds and the refresh throws, the exception now comes out of the setter although the value has been written. This can only happen with the option on, but callers will notice it, so the Javadoc on setRefreshOnWrite says it.

When a refresh fails, refreshPending stays up because it is cleared only after slot 23 returns. The next write or the next closed group then tries again. endWrites lowers the counter before it refreshes, so a failure there does not leave the group open. Switching the option off drops an owed refresh, as a caller who has just declined automatic refreshes should not get one later.

For the setters I add one call to a private propertyWritten after each native call, and do not route them all through a shared helper that takes the slot number. Such a helper would save little and would move the slot numbers and the Const wrapping of handles away from the methods they belong to. All nine setters need the call, including setHandle and setHandles, which share slot 16. Leaving one out would make the option unreliable in a way that is hard to spot.

clone returns a new wrapper constructed from this one, and a fresh field would quietly reset the option to false. A caller who switched it on would then get a copy behaving differently, so clone copies refreshOnWrite. It does not copy the open groups or the owed refresh: those belong to a begin and end pair running on this instance, and the copy would have nobody to close them.

The new methods exist only on this class, not on the interface it implements, since adding them there would force every other implementer to follow. Callers need the concrete type to use them, which is what the document factory creates. I add no synchronisation: the state is plain instance state, and callers that share a wrapper between threads would have to coordinate their groups anyway. The header comment says every method is forwarded to a slot, so it needs a sentence on these exceptions.

A test should record slot numbers, probably against a small native stub, as the class is final and its calls go straight to the native side. It should pin the plain sequence with the option off, 8 then 23 for setFillKind with it on, one 23 after a nested group, none after an empty one, and 20 then 23 for an explicit refresh inside a group. It should also check that all nine setters take part, that an unmatched endWrites throws, that a failed refresh is retried, and that a clone keeps the option but not an open group.

@@ -5,6 +5,9 @@
  * call has filled it. Setters pass their argument straight in, except that handles and arrays of
  * handles are wrapped in Const. Several paired properties sit on adjacent slots with the reader
  * first, for example getFillKind at 7 and setFillKind at 8.
+ *
+ * Refresh-on-write and the write groups are kept on the Java side and have no slot of their own.
+ * They only decide when a setter is followed by the refresh call at slot 23.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -38,9 +41,90 @@
     private static final IID interfaceId = IID.create(unnamed.StringDecryptor.decrypt(""));
     public static final String progId = unnamed.StringDecryptor.decrypt("");
 
+    /**
+     * Whether a successful property write is followed by a refresh. Off by default.
+     */
+    private boolean refreshOnWrite;
+
+    /**
+     * Number of beginWrites calls not yet matched by endWrites.
+     */
+    private int openGroups;
+
+    /**
+     * True while a property write still owes a refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Calls slot 23 at once, even inside a write group. Once it succeeds, no refresh is owed for
+     * the writes made so far.
+     */
     @Override
     public void refresh() throws ComException {
         this.invokeStandardVirtualMethod(23, (byte)2, new Parameter[0]);
+        this.refreshPending = false;
+    }
+
+    /**
+     * Tells whether property writes are followed by a refresh.
+     */
+    public boolean isRefreshOnWrite() {
+        return this.refreshOnWrite;
+    }
+
+    /**
+     * Chooses whether every successful property write is followed by a refresh. Inside a write
+     * group the refresh waits until the outermost group ends. Turning the option off drops a
+     * refresh that is still owed.
+     *
+     * While the option is on, a setter can also throw the ComException of the refresh. The
+     * property has been written by then.
+     */
+    public void setRefreshOnWrite(boolean refreshOnWrite) {
+        this.refreshOnWrite = refreshOnWrite;
+        if (!refreshOnWrite) {
+            this.refreshPending = false;
+        }
+    }
+
+    /**
+     * Opens a group of property writes that share a single refresh. Groups can be nested; each
+     * call needs a matching endWrites, best made from a finally block. Without refresh-on-write a
+     * group has no effect.
+     */
+    public void beginWrites() {
+        this.openGroups++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginWrites. Closing the outermost group refreshes
+     * once if a refresh is owed. The group counts as closed even if that refresh fails.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endWrites() throws ComException {
+        if (this.openGroups == 0) {
+            throw new IllegalStateException("endWrites called without beginWrites");
+        }
+        this.openGroups--;
+        if (this.openGroups == 0 && this.refreshPending) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Called by every setter after its native call has succeeded. Refreshes now, or leaves the
+     * refresh to endWrites while a group is open.
+     */
+    private void propertyWritten() throws ComException {
+        if (!this.refreshOnWrite) {
+            return;
+        }
+        this.refreshPending = true;
+        if (this.openGroups == 0) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -60,6 +144,7 @@
     @Override
     public void setErrorInfo(AlignmentEnum4 propertiesBinaryRef) throws ComException {
         this.invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{propertiesBinaryRef});
+        this.propertyWritten();
     }
 
     /**
@@ -93,11 +178,13 @@
     @Override
     public void setFillKind(FillKind eventIID) throws ComException {
         this.invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{eventIID});
+        this.propertyWritten();
     }
 
     @Override
     public void setVisible(VariantBool proxy) throws ComException {
         this.invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{proxy});
+        this.propertyWritten();
     }
 
     public AutomationDispatchAlt(IUnknown targetIUnknown) throws ComException {
@@ -112,11 +199,14 @@
     }
 
     /**
-     * Returns a second wrapper built from this one through the protected constructor.
+     * Returns a second wrapper built from this one through the protected constructor. The copy
+     * keeps the refresh-on-write option but starts with no open write group and no refresh owed.
      */
     @Override
     public Object clone() {
-        return new AutomationDispatchAlt(this);
+        AutomationDispatchAlt copy = new AutomationDispatchAlt(this);
+        copy.refreshOnWrite = this.refreshOnWrite;
+        return copy;
     }
 
     public AutomationDispatchAlt() {
@@ -128,11 +218,13 @@
     @Override
     public void setCount(Int32 level) throws ComException {
         this.invokeStandardVirtualMethod(20, (byte)2, new Parameter[]{level});
+        this.propertyWritten();
     }
 
     @Override
     public void setErrorCode(ErrorCode supportObject) throws ComException {
         this.invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{supportObject});
+        this.propertyWritten();
     }
 
     protected AutomationDispatchAlt(IUnknownImpl targetIUnknown) throws ComException {
@@ -147,6 +239,7 @@
     public void setHandles(IDispatchHandle[] parameters) throws ComException {
         ComplexArray s = new ComplexArray((Parameter[])parameters);
         this.invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{s == null ? PTR_NULL : new Const(s)});
+        this.propertyWritten();
     }
 
     /**
@@ -166,6 +259,7 @@
     @Override
     public void setValue(Variant vBody) throws ComException {
         this.invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{vBody});
+        this.propertyWritten();
     }
 
     /**
@@ -175,6 +269,7 @@
     @Override
     public void setHandle(IDispatchHandle file) throws ComException {
         this.invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{file == null ? PTR_NULL : new Const((Parameter)file)});
+        this.propertyWritten();
     }
 
     public AutomationDispatchAlt(CLSID pClientCLSID, ClsCtx pClsCtx) throws ComException {
@@ -191,6 +286,7 @@
     @Override
     public void setEnabled(VariantBool vBody) throws ComException {
         this.invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{vBody});
+        this.propertyWritten();
     }
 
     /**
